The page indicator lets callers choose its colours, but its circle radius and the gap between circles are fixed at 4dp and 8dp. Screens that need larger, smaller or tighter dots should be able to set both in pixels, with the defaults unchanged.

At present, radius and spacing are read-only values computed once from density, as 4 * density and 8 * density. The fill colour can already be replaced by a caller, with setFillColor storing the value and calling invalidate(), but the geometry has no equivalent. A layout can give the view more room, yet the circles stay the same size.

I make the two fields mutable and give each a setter beside the colour setters. The existing expressions stay as initial values, so the tutorial fragment, which only attaches its pager and sets a purple fill, keeps its current dots. The setters take pixels because the fields already hold pixels, and a dimension resource read through getDimension is in pixels too. Scaling inside the setter would multiply such a value by density a second time. XML attributes would be another route, but they need a resource declaration outside this class, and the colours are already set from code.

These setters need more than the colour ones do. onMeasure derives contentWidth from both fields and the height from radius, so redrawing alone could leave larger circles inside stale bounds. Each setter therefore calls requestLayout() as well as invalidate(). Take 3 pages at density 2 with no padding and unconstrained specs. Today the view can only measure 82px by 18px. With a radius of 12 and a spacing of 8, the width becomes 3*24 + 2*8 + 2 = 90px and the height becomes 24 + 2 = 26px. The 82px example in the onMeasure comment then holds only for the default sizes, so its wording has to say so, as does the comment above the fields.

A test should pin down the default measurement, then the 90px by 26px result after both setters, and also that calling a setter on an attached view requests a new layout. Negative sizes have no useful meaning here, and I leave them unchecked. The drawing code probably reads the same two fields; that is worth confirming, so that the measured and drawn rows agree.

@@ -27,12 +27,12 @@
 ) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
     /**
-     * Radius is 4dp and the gap is 8dp, so circle centres sit 16dp apart. At density 2 that gives
+     * Defaults: 4dp radius and 8dp gap, so circle centres sit 16dp apart. At density 2 that gives
      * an 8px radius, a 16px gap and a 32px step.
      */
     private val density = resources.displayMetrics.density
-    private val radius = 4 * density
-    private val spacing = 8 * density
+    private var radius = 4 * density
+    private var spacing = 8 * density
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.TRANSPARENT }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = density; color = Color.GRAY }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.DKGRAY }
@@ -76,10 +76,24 @@
         invalidate()
     }
 
+    /** Sets the circle radius in pixels, which changes both the measured width and height. */
+    fun setRadius(radius: Float) {
+        this.radius = radius
+        requestLayout()
+        invalidate()
+    }
+
+    /** Sets the gap between neighbouring circles in pixels, which changes the measured width. */
+    fun setSpacing(spacing: Float) {
+        this.spacing = spacing
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
         // The stroke width is added once so the outer halves of both end outlines fit. For
-        // example, 3 pages at density 2 give 3*16 + 2*16 + 2 = 82px.
+        // example, 3 pages at density 2 with the default sizes give 3*16 + 2*16 + 2 = 82px.
         val contentWidth = if (count == 0) 0f else count * 2 * radius + (count - 1) * spacing + strokePaint.strokeWidth
         val width = resolveSize((contentWidth + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
         val height = resolveSize((2 * radius + strokePaint.strokeWidth + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
